When a call on a remote cube rowset reports a user exception that the operation does not declare, the stub fails with a ClassCastException instead of a CORBA exception. A newer server could raise an extra user exception, and some ORBs may report one this way. The cause is lost and callers that handle CORBA failures miss it. Close, ReadRows, GetCurrentRow, SetCurrentRow and GetInclusionMask should report such a case as a standard CORBA UNKNOWN exception. Its message should name the operation and the exception's repository id, and the original exception should be kept as the cause. Declared exceptions and system exceptions should behave as they do now.

Every operation except Parent follows the same shape after invoke. It reads the reported exception from the request environment. If that exception is an UnknownUserException, it compares the wrapped Any's type code against each declared helper type and throws the matching typed exception. If nothing matched, it falls through to a plain cast to org.omg.CORBA.SystemException. That cast is the weak point. An UnknownUserException is not a SystemException, so any user exception that is not one of the registered types ends in a ClassCastException at the cast line.

The ClassCastException carries no type code and no operation name, and its cause is empty. A caller that catches SystemException around ReadRows misses it entirely. The ORB probably reports an undeclared user exception this way whenever it passes through an UnknownUserException whose Any holds a type the stub did not register. A server built from a newer interface with an added exception is one plausible source. The stub should report that as a CORBA failure rather than as a programming error in the stub.

I want one private static method that takes the operation name and the reported exception and returns the SystemException to throw. If the exception already is a SystemException, the method returns that same instance, so COMM_FAILURE, TRANSIENT and the rest reach callers unchanged. Otherwise it builds an org.omg.CORBA.UNKNOWN with minor code 0 and COMPLETED_MAYBE, and sets the original exception as its cause through initCause. The UNKNOWN constructor does not set a cause, so that call is safe. Each method then writes throw followed by the helper call in place of the cast. Because the helper returns rather than throws, the compiler still sees a throw statement at each site and the control flow stays the same.

I could instead add an else branch inside each UnknownUserException block that builds the UNKNOWN there. That would copy the same message and cause logic into five methods, and each copy would need its own operation name typed twice. I could also register a catch-all type with the request, but the request exception list needs concrete type codes, so that route does not exist. The helper keeps the per-method change to a single line and leaves the declared-exception checks untouched.

For the message I want the repository id of the unexpected exception, because that is what tells someone which server-side type came back. TypeCode.id() throws the checked BadKind, so I catch it and keep the class name as the fallback. A type code from a user exception will always be tk_except and so carries an id, but BadKind is checked, so the compiler still requires the catch. The message reads as the operation name, then "reported an undeclared exception: ", then that id or class name.

Parent stays as it is. It registers no user exceptions, and its comment describes exactly the direct cast it performs. Changing it would go beyond the five operations that declare exceptions. The comments in Close and ReadRows describe the typed-exception matching, and that matching does not change, so they remain true. The holder rule in ReadRows also survives: the extraction block still runs only when no exception was reported, so any failed call, including the new UNKNOWN case, leaves every holder untouched.

Take an example. Suppose ReadRows(0, 10, ...) comes back with an UnknownUserException whose Any type matches none of InvalidRow, EndOfRowset or GenericError. Today all three equals checks fail and the cast throws ClassCastException, and none of the sixteen holders is written. With the helper, the caller gets UNKNOWN. Its message starts with "ReadRows reported an undeclared exception: " followed by the repository id, getCause() returns the UnknownUserException, and the holders are still untouched. If SetCurrentRow(5) instead fails with a COMM_FAILURE, the caller gets that same COMM_FAILURE object both before and after, because the helper returns it as is.

A test with a mocked Request and Environment should pin down three things. First, an UnknownUserException holding an unregistered type code surfaces as UNKNOWN, with the operation name and id in its message and the original as its cause. Second, a reported SystemException is rethrown as the identical instance. Third, declared exceptions still arrive as InvalidRow, EndOfRowset or GenericError, with the cause from the wrapper attached.

@@ -91,7 +91,7 @@
                }
 
              } // if.
-             throw (org.omg.CORBA.SystemException)_exception;
+             throw _toSystemException("Close", _exception);
          }
          
      } // Close(). 
@@ -224,7 +224,7 @@
 
              }
 
-             throw (org.omg.CORBA.SystemException) _ex ;
+             throw _toSystemException("ReadRows", _ex);
          }
 
          // Each holder reads the Any created for its own parameter position above. This block runs
@@ -284,7 +284,7 @@
                }
 
              } // if.
-             throw (org.omg.CORBA.SystemException) _ex ;
+             throw _toSystemException("GetCurrentRow", _ex);
          }
 
          return _r.return_value().extract_long();  
@@ -327,7 +327,7 @@
                }
 
              } // if.
-             throw (org.omg.CORBA.SystemException) _ex ;
+             throw _toSystemException("SetCurrentRow", _ex);
          }
 
      } // SetCurrentRow(). 
@@ -363,13 +363,41 @@
                }
 
              } // if.
-             throw (org.omg.CORBA.SystemException) _ex ;
+             throw _toSystemException("GetInclusionMask", _ex);
          }
 
          mask.value = BooleanSeqHelper.extract(_arg0) ;
      } // GetInclusionMask().  
      
 	
+	 /**
+	  * Gives the exception to throw once none of an operation's declared user exceptions matched.
+	  * A SystemException is handed back as it is. Anything else, such as a user exception whose
+	  * type code was not registered, becomes an UNKNOWN that names the operation and the
+	  * repository id and keeps the reported exception as its cause.
+	  */
+	 private static org.omg.CORBA.SystemException _toSystemException(String operation, Exception _exception)
+	 {
+	     if (_exception instanceof org.omg.CORBA.SystemException) {
+	         return (org.omg.CORBA.SystemException) _exception;
+	     }
+
+	     String _what = _exception.getClass().getName();
+	     if (_exception instanceof UnknownUserException) {
+	         try {
+	             _what = ((UnknownUserException) _exception).except.type().id();
+	         } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+	             // Keep the class name when the type code carries no repository id.
+	         }
+	     }
+
+	     org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+	         operation + " reported an undeclared exception: " + _what,
+	         0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	     unknown.initCause(_exception);
+	     return unknown;
+	 }
+
 	 /**
 	  * Holds the single repository id that _ids returns, taken from ICubeSetHelper.
 	  */
